The payment texts for an order are not fit to put on screen. The amount comes back as a bare number such as 150.0, turns into scientific notation for very large sums, and reads 0.0 for a payment type that has no amount. Screens also have to join the payment label and the amount themselves.

Offer the amount as readable text with two decimals and the unit 元, and also as one line with the payment label in front. With no fare, or an unknown payment type, the amount text is empty and the line shows just the label. What existing callers get must not change.

The helper that returns a payment amount picks a fare figure by action code into a double and then returns `amount + ""`. That is Java's default rendering of a double, which suits a value handed on to other code but not a price a customer reads. A total fee of 150 becomes "150.0", with one decimal and no unit, and a fee of 12500000 becomes "1.25E7", which nobody should meet on a payment screen.

There is a second awkwardness in the same method. An action outside 1, 2, 3 and 7 matches no case, so the amount stays at 0 and the result is "0.0". For a caller that only wants text to display, that looks like a real price of zero when in truth no amount belongs to that action. A missing bean or fare is treated differently and gives an empty string, so the two kinds of "nothing to show" cannot be handled alike today.

The tempting move is to correct the formatting inside `getPaymentAmount` itself. I decide against that. It is public and returns a plain numeric string, and a caller may well parse it back into a number or pass it to a payment request; that still has to be checked, but a unit suffix would break any such use. Even changing "150.0" to "150.00" alters a value others may compare or send. The display form therefore becomes a separate method, and the old one keeps its exact results, including "0.0" for an unknown action.

Two methods now need the same choice of fare field, and I do not want the switch written twice, because a new action code could then reach one and miss the other. The selection moves into a private `getFareAmount` that returns the double, while `getPaymentAmount` keeps its guard for a missing bean or fare and appends the empty string to that result. The helper has no guard of its own, so each caller must check the bean and the fare first, and both of them do.

A bare double cannot tell the display method whether 0 means "this fee is zero" or "this action has no fee". I could treat every zero as absent, but then a known payment type with a fee of zero would lose its amount, and that is information the customer may want. A small private check, `isPaymentAction`, answers the question directly from the codes 1, 2, 3 and 7. It sits beside `getOrderPaymentStr`, whose comment names the same four codes, so anyone who adds a payment type there has a good chance of seeing it.

For the formatting I use `String.format` with `%.2f` followed by 元. It always prints two decimals and never switches to an exponent. I pass `Locale.US` explicitly because the default locale could bring a decimal comma or other digits, and the text should look the same on every device. The unit 元 fits the Chinese wording already used for labels, and it needs no currency formatter, whose symbol and spacing would vary by platform.

The combined line asks `getOrderPaymentStr` for the label and the new amount text for the figure, and puts one space between them. When the amount text is empty it returns the label alone, so no trailing space and no invented zero appears. An unknown action gets the generic label that `getOrderPaymentStr` keeps for such codes. A known action without a fare gets its own label, which is still useful while the order details are incomplete.

Take an order whose total fee is 150 and action 1. Today the amount is "150.0", and the screen has to add the label and unit on its own. With the change `getPaymentAmount` still gives "150.0", the display amount is "150.00元" and the line reads "预付租金 150.00元". Now take action 5 on the same order. The old method still answers "0.0", while the display amount is empty and the line is only the generic label.

Some edges remain as they are by choice. A fee with more than two decimals is rounded in the display text only, so anything that needs the precise figure should keep using the numeric string. A negative fee would print with its minus sign, since hiding it would mask a data problem. The summary at the top of the file lists what these helpers produce, so it has to mention the new texts too.

A test should pin both sides. For `getPaymentAmount` it should hold "150.0" for action 1 with a fee of 150, "0.0" for an unknown action and the empty string for a null bean. For the new texts it should cover two decimals on a whole number, 12500000 printed as "12500000.00元", a true zero on a known action shown as "0.00元", and the label standing alone for both an unknown action and a missing fare. Running one case under a default locale with a decimal comma would protect the explicit locale.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn order codes and an OrderBean into display text: a paid check, payment
- * labels and amounts keyed by the same action codes 1, 2, 3 and 7, reformatted times, and status
- * labels. Each returns a fallback value rather than throwing.
+ * labels and amounts keyed by the same action codes 1, 2, 3 and 7, those amounts as two-decimal
+ * yuan text alone or behind their label, reformatted times, and status labels. Each returns a
+ * fallback value rather than throwing.
  */
 package com.zalterix.rental.client.module.vo;
 
 import com.zalterix.rental.client.module.data.bean.OrderBean;
 import com.zalterix.rental.client.util.DateUtil;
+
+import java.util.Locale;
 
 /**
  * 处理并提供订单相关的静态方法类
@@ -20,6 +23,22 @@
         return (status == 400);
     }
 
+
+    /**
+     * 是否为已知的支付类型
+     */
+    private static boolean isPaymentAction(int action) {
+        // Keep these codes in step with getOrderPaymentStr and getFareAmount.
+        switch (action) {
+            case 1://预付租金
+            case 2://支付车辆押金
+            case 3://支付违章押金
+            case 7://补缴费用
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 支付类型
@@ -53,7 +72,16 @@
         if (orderBean == null || orderBean.getOrderFare() == null) {
             return "";
         }
-        // An action outside 1, 2, 3 and 7 leaves amount at 0, so the result is "0.0".
+        // Concatenation uses Double's default formatting, so 150 becomes "150.0", and values of
+        // ten million or more come out in scientific notation. An unknown action gives "0.0".
+        return getFareAmount(action, orderBean) + "";
+    }
+
+    /**
+     * 按支付类型取出对应金额，调用前需确认订单费用不为空
+     */
+    private static double getFareAmount(int action, OrderBean orderBean) {
+        // An action outside 1, 2, 3 and 7 leaves amount at 0.
         double amount = 0;
         switch (action) {
             case 1:
@@ -69,9 +97,33 @@
                 amount = orderBean.getOrderFare().getWaitPayFee();
                 break;
         }
-        // Concatenation uses Double's default formatting, so 150 becomes "150.0", and values of
-        // ten million or more come out in scientific notation.
-        return amount + "";
+        return amount;
+    }
+
+    /**
+     * 获取用于展示的支付金额，保留两位小数并带单位，例如：150.00元
+     */
+    public static String getPaymentAmountText(int action, OrderBean orderBean) {
+        // Unlike getPaymentAmount, an unknown action yields an empty string here, so that no
+        // zero price is shown for it.
+        if (!isPaymentAction(action) || orderBean == null || orderBean.getOrderFare() == null) {
+            return "";
+        }
+        // The fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.2f元", getFareAmount(action, orderBean));
+    }
+
+    /**
+     * 获取支付类型与金额的整行文案，例如：预付租金 150.00元
+     */
+    public static String getPaymentLine(int action, OrderBean orderBean) {
+        String payment = getOrderPaymentStr(action);
+        String amountText = getPaymentAmountText(action, orderBean);
+        // Without an amount to show, the label stands alone.
+        if (amountText.isEmpty()) {
+            return payment;
+        }
+        return payment + " " + amountText;
     }
 
     /**
